Downloading an update misbehaves in two size-related cases. When the server sends no Content-Length, the screen shows "Mengunduh APK… 0%" for the whole download, so it looks frozen even while data arrives. When the server answers with an empty body, whether Content-Length is 0 or nothing comes at all, the user is told the checksum does not match. That sends them looking for a corrupted file instead of a broken server response. The screen should show how much has arrived when no size is known, and an empty response should fail with its own clear message.

The download loop in downloadApk only reports progress inside `if (contentLength > 0L)`. getContentLengthLong returns -1 when the server sends no length, for example with chunked transfer encoding, and then no update is ever posted. The only status text the user sees is the "Mengunduh APK… 0%" that startDownload sets before the task is queued, and the progress bar stays at 0. For a large APK on a slow connection this looks exactly like a hang. The comment above the size check already says the -1 case passes the early limit, so it is an expected response, not an oddity.

The second gap is the empty response. A status of 200, or a 204, with Content-Length 0 passes the range check and the `contentLength > maxSize` check, and the read loop ends at once. The SHA-256 of zero bytes is then compared with the expected digest, which can never match, and the user gets "Checksum APK tidak cocok. File dibatalkan." The same happens when no length is sent and the body is empty. The message is technically true but misleading: nothing was corrupted, because nothing was sent.

For the unknown-length case, I cannot compute a percentage, and reusing ProgressUpdate with a fake percent would be wrong. ProgressUpdate sets the bar and writes "Mengunduh APK… N%", so any number I picked would be a lie. A new method on the activity that writes only the status text fits better: "Mengunduh APK… X.Y MB". It follows the same Intrinsics check on statusText that showError uses, and leaves the bar alone. I also consider switching the bar to indeterminate. Something outside this method probably moves the bar after a successful download, and it would not know to switch it back, so I keep the bar untouched.

The new method takes the amount in tenths of a megabyte rather than bytes, and it builds the text from integer division and remainder. That makes the text exactly match the throttling value, with no rounding disagreement and no locale-dependent decimal separator. Tenths are computed as `downloaded * 10L / 1048576L`. Near the 150 MB limit that product is about 1.57 billion, well within long range.

Posting a runnable for every chunk would flood the UI thread, because reads can be small. So the loop keeps a `lastReportedTenths`, starting at -1, and posts only when the tenths value changes. The first chunk always posts, since no value equals -1, which replaces the stale "0%" immediately. After that the text moves in 0.1 MB steps. Because `downloaded` changes in the loop, I copy the tenths value into a final local before capturing it. I compute tenths on the worker thread and hand the value to the lambda. The known-length branch keeps posting ProgressUpdate on every chunk exactly as now; only its comment changes, because "only when the length is known" stops being true of the loop as a whole.

To compare the total after the loop, `downloaded` has to outlive the inner try block. It is currently declared next to the buffer inside the BufferedOutputStream try. I move the declaration up beside the MessageDigest, together with the new `lastReportedTenths`. The loop itself keeps incrementing it the same way, and the 150 MB byte-count guard is unchanged.

For the empty response I use two checks with one message, "Server mengirim file APK kosong." The first runs right after the size limit check, when `contentLength == 0L`. It fails before getInputStream is called and before the part file is created. The second runs after the streams are closed: `downloaded == 0L` catches empty bodies that had no length, such as an empty chunked stream or a 204. Both sit before the digest comparison, so the checksum message is kept for its real meaning. Both throw IllegalStateException, like the other failures here. The existing catch deletes the part and output files and rethrows, and the finally still disconnects. The message probably reaches showError through the task's completion runnable, the same way the checksum message does today, so the user sees it in red with the "COBA LAGI" button.

I considered also rejecting a body shorter than the declared length. The HTTP stack behind HttpURLConnection probably already throws an end-of-stream exception when a fixed-length body is cut short, and it stops reading at the declared length. A second check there would mostly duplicate that, so I leave it out and keep the change to the two cases the code really mishandles.

Nothing else about the flow moves. The checksum comparison, the rename after it, verifyApk, the 99 cap on percentages and the messages already in the file all stay as they are. A known-length download still ends with the bar at 99, as the existing test expects. startDownload still writes "Mengunduh APK… 0%" first; with an unknown length, that text is now replaced as soon as the first chunk arrives.

Example one: a server streams a 5,242,880-byte APK with no Content-Length. Today the screen stays at "Mengunduh APK… 0%" until verification finishes. With the change, the first chunk posts "Mengunduh APK… 0.0 MB" (tenths 0, below 104,858 bytes), and the text climbs in 0.1 MB steps to "Mengunduh APK… 5.0 MB", since 52,428,800 / 1,048,576 is exactly 50 tenths.

Example two: a server answers 200 with Content-Length 0. Today the loop reads nothing, and the empty digest fails with "Checksum APK tidak cocok. File dibatalkan." With the change, downloadApk throws "Server mengirim file APK kosong." right after the size check, without opening the input stream. With no length and an empty body, the same message comes from the check after the loop.

Both the class comment and the downloadApk comment describe what the method does, so I extend them. They should say that empty responses are rejected and that progress is shown as megabytes when no length is known.

A test should serve an APK without Content-Length and wait for the status text to contain "MB". It should serve an empty 200 response and check that the error text is the empty-response message, not the checksum one, and that the button reads "COBA LAGI". It should also confirm that a normal download with a length still leaves the bar at 99.

@@ -3,8 +3,10 @@
  * to the system installer. onCreate reads the intent extras, builds the views and keeps the
  * progress bar, status text and action button in fields that the other methods later update.
  * startDownload validates the URL, checksum and version code from the extras before queuing a
- * DownloadTask on the static single-thread executor. downloadApk streams the file into the cache
- * while hashing it, compares the digest, renames the partial file and runs verifyApk, which
+ * DownloadTask on the static single-thread executor. downloadApk rejects empty responses, streams
+ * the file into the cache while hashing it and reporting progress (a percentage when the server
+ * sends a length, the received megabytes otherwise), compares the digest, renames the partial file
+ * and runs verifyApk, which
  * compares package name, version code and signing certificates with the installed app. installApk
  * either opens the APK through a FileProvider content URI or, when install permission is missing,
  * opens the settings screen whose result comes back through settingsLauncher.
@@ -192,6 +194,20 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Status shown while the server has not sent a length, so no percentage can be computed. The
+    * value is in tenths of a megabyte and is written with integer arithmetic, so 50 shows as
+    * "5.0 MB" regardless of the device locale. The progress bar is left untouched.
+    */
+   public final void showDownloadedMegabytes(long tenths) {
+      TextView statusView = this.statusText;
+      if (statusView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("statusText");
+      } else {
+         statusView.setText("Mengunduh APK… " + (tenths / 10L) + "." + (tenths % 10L) + " MB");
       }
    }
 
@@ -479,8 +495,10 @@
 
    /**
     * Downloads to a ".part" file, hashing the bytes as they are written, and only renames it to
-    * the final ".apk" name after the digest matches. Any exception deletes both files and is
-    * rethrown, and the connection is always disconnected.
+    * the final ".apk" name after the digest matches. An empty response, whether announced by a
+    * zero length or only noticed after reading, fails with its own message instead of a checksum
+    * mismatch. Any exception deletes both files and is rethrown, and the connection is always
+    * disconnected.
     */
    public final File downloadApk(int expectedVersionCode, String downloadUrl, String expectedSha256) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
       File updatesDir = new File(this.getCacheDir(), "app_updates");
@@ -532,13 +550,23 @@
             throw new IllegalStateException("Ukuran APK melebihi batas keamanan 150 MB.");
          }
 
+         // A declared length of 0 can never carry an APK; failing here avoids reporting it later
+         // as a checksum mismatch.
+         if (contentLength == 0L) {
+            throw new IllegalStateException("Server mengirim file APK kosong.");
+         }
+
          MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+         // Declared outside the streams so the total can be checked after they are closed.
+         long downloaded = 0L;
+         // Starts below any real value so the first chunk of an unknown-length download is always
+         // reported.
+         long lastReportedTenths = -1L;
 
          try (InputStream inputStream = connection.getInputStream()) {
             FileOutputStream fos = new FileOutputStream(partFile);
             try (BufferedOutputStream outputStream = new BufferedOutputStream(fos, 8192)) {
                byte[] buffer = new byte[65536];
-               long downloaded = 0L;
                int read;
                while ((read = inputStream.read(buffer)) >= 0) {
                   downloaded += read;
@@ -554,12 +582,29 @@
                      // Long arithmetic is needed because downloaded*100 can reach about 15.7
                      // billion near the limit, beyond int range. Example: 30 MB received of 120 MB
                      // gives 25; the result passes through coerceInInt with 99. Progress is posted
-                     // for every chunk read, and only when the length is known.
+                     // for every chunk read while the length is known.
                      int percent = CommonUtils.coerceInInt((int) (downloaded * 100L / contentLength), 99);
                      this.runOnUiThread(new ProgressUpdate(this, percent, 0));
+                  } else {
+                     // Without a length no percentage exists, so the received amount is shown
+                     // instead. It is posted only when the tenth-of-a-megabyte value changes,
+                     // which keeps small reads from flooding the UI thread. Example: 5 MB received
+                     // gives 50 tenths, shown as "5.0 MB".
+                     long tenths = downloaded * 10L / 1048576L;
+                     if (tenths != lastReportedTenths) {
+                        lastReportedTenths = tenths;
+                        final long receivedTenths = tenths;
+                        this.runOnUiThread(() -> this.showDownloadedMegabytes(receivedTenths));
+                     }
                   }
                }
             }
+         }
+
+         // Covers empty bodies sent without a length, such as an empty chunked stream or a 204,
+         // which the zero-length check above cannot see.
+         if (downloaded == 0L) {
+            throw new IllegalStateException("Server mengirim file APK kosong.");
          }
 
          byte[] hashBytes = sha256Digest.digest();
